The helpers that move a scrollable, a list or a pager can only land exactly on the position they are given. A screen that needs to stop a little before or after that position, for example to leave room under a header or to rest partway between two pages, has no way to ask for it. Let each of the three accept an optional displacement from its target. Calls that give none must behave exactly as today, extreme positions must not wrap around, and an out-of-range page fraction must be reported with the value actually passed.

The three movers each take the object to move and a destination, and nothing else. `scrollTo` passes `target - state.a.f()` to `m_2.f`, `stepDown` hands `value` straight to `holder.controller.moveTo`, and `pageScroll` always calls `pager.r` with `0.0f` as the fraction. Anyone who wants to stop short of a target has to fold the displacement into the integer beforehand, and for the pager even that is impossible, because a page number cannot express part of a page.

`pageScroll` shows the gap most clearly. It sets `d` to `0.0f`, tests that `d` lies between -0.5 and 0.5, and has a message ready for the failing case. Since `d` is a fixed zero, that branch can never run, and the message even spells out `0.0` as the offending value. The validation for a page fraction already exists, but there is no parameter for it to validate.

I give each mover one optional trailing parameter with a neutral default: `offset: Int = 0` for `scrollTo` and `stepDown`, and `pageOffsetFraction: Float = 0.0f` for `pageScroll`. A default value suits this better than a second set of functions, because the bodies stay single and a call with two arguments still compiles. I keep the name `pageOffsetFraction` because the existing message already uses it. The pager gets a fraction and not an integer offset because a fraction is what the range test and the second argument of `pager.r` already deal in.

For the integer movers, writing `target + offset` inline would be shorter, but it is wrong at the edges. `Int.MAX_VALUE` is a natural way to ask for the very end, and adding 100 to it wraps to -2147483549, which would send the scroll the opposite way. A negative offset near the start has a milder problem, since 40 with an offset of -80 gives -40, a position before the beginning. Both movers need the same treatment, so I put the arithmetic in one small private function, `shiftedPosition`, which sums as `Long` and clamps the result to the range from 0 to `Int.MAX_VALUE`.

The clamp must not leak into calls that ask for no displacement. Today a negative `target` or `value` is passed on without correction, and whatever receives it decides what to do. `shiftedPosition` therefore returns the position untouched when the offset is 0, and clamps only when a real offset is given. This makes the function slightly less uniform, but it means that the default really is today's behaviour for every integer and not just for the sensible ones.

Take `scrollTo` with a target of 600 while `state.a.f()` reports 200. The present line scrolls by 400 and offers no alternative. With the new parameter left out, the destination is still 600 and the distance is still 400. With an offset of -80 the destination becomes 520 and the distance 320. With a target of 40 and the same offset, the destination is clamped to 0, so the distance from 200 is -200. `stepDown` with a value of 5 still passes 5 on, and with an offset of 2 it passes 7.

For the pager, a call for page 3 currently ends in `pager.r(pager.j(3), 0.0f, true)`, and it still does when no fraction is given. Passing 0.25f puts 0.25f in the second argument. Passing 0.75f now reaches the range branch, and the message reads "pageOffsetFraction 0.75 is not within the range -0.5 to 0.5". I keep the two negated comparisons as they are, because every comparison with NaN is false and so NaN is rejected too. The bounds themselves, -0.5 and 0.5, remain allowed. `d0.b_2.a` probably throws; that is worth checking, because this branch becomes reachable for the first time and nothing after it stops the call to `pager.r`. I also leave `pager.i()` ahead of the test, so the order of calls on the pager does not move.

Some comments would become false and have to follow. The header says that no helper calls another, which stops being true once two movers share `shiftedPosition`. The comment in `stepDown` says that no offset is added, and the one above `pager.r` describes a fixed 0.0. Each of them should describe the optional displacement and what its absence means.

Tests should pin down the defaults first: each mover called with two arguments must pass on the same values as before, including a negative `value` in `stepDown`. After that come a positive and a negative offset, the clamp at 0, and `Int.MAX_VALUE` with a positive offset staying at `Int.MAX_VALUE`. For the pager, -0.5f and 0.5f should be accepted, while 0.75f and NaN should be reported with their own value in the message.

@@ -1,8 +1,10 @@
 /*
  * Private suspend helpers that move scrollable or paged state to a position, format titles from a
- * provider plus an argument array, and load one TMDB catalog page for a collection source. No
- * helper keeps state or calls another. The page loader reads settings again on every call and
- * throws before any loading if the API key is blank.
+ * provider plus an argument array, and load one TMDB catalog page for a collection source. The
+ * helpers that move state take an optional displacement from the target and land exactly on the
+ * target without one. No helper keeps state, and the only shared code is shiftedPosition, which
+ * applies the integer offsets. The page loader reads settings again on every call and throws
+ * before any loading if the API key is blank.
  */
 package app.compose
 
@@ -23,11 +25,14 @@
 import zg.c0_2
 
 object PlayerSettings {
-    private suspend fun scrollTo(gesture: GestureAxis, target: Int) {
+    // The offset is in the same unit as the target. A negative offset stops before the target and
+    // a positive one stops after it.
+    private suspend fun scrollTo(gesture: GestureAxis, target: Int, offset: Int = 0) {
         val state = gesture.state
         val spec = gesture.spec
-        // Scrolls by the distance between the target and the current position.
-        m_2.f(state, target - state.a.f(), spec)
+        val destination = shiftedPosition(target, offset)
+        // Scrolls by the distance between the shifted target and the current position.
+        m_2.f(state, destination - state.a.f(), spec)
     }
 
     private suspend fun resolveTitle(collection: Collection2, position: Int): Any {
@@ -59,23 +64,30 @@
         }
     }
 
-    private suspend fun stepDown(holder: ListHolder, value: Int) {
-        // The value is passed to the controller as given, with no offset added.
-        holder.controller.moveTo(value)
+    // The offset is in the same unit as the value.
+    private suspend fun stepDown(holder: ListHolder, value: Int, offset: Int = 0) {
+        // Without an offset the value is passed to the controller as given.
+        holder.controller.moveTo(shiftedPosition(value, offset))
     }
 
     private suspend fun fetchById(id: Int, s: String): Any {
         return TmdbLookup.fetch(id, s)
     }
 
-    private suspend fun pageScroll(pager: b_2, page: Int) {
+    // The fraction is the displacement from the page as a part of one page, from -0.5 to 0.5
+    // inclusive. The default of 0.0 lands on the page itself.
+    private suspend fun pageScroll(
+        pager: b_2,
+        page: Int,
+        pageOffsetFraction: Float = 0.0f,
+    ) {
         pager.i()
-        val d = 0.0f
-        if (!(-0.5f <= d) || !(d <= 0.5f)) {
-            d0.b_2.a("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
+        // The negated comparisons also reject NaN.
+        if (!(-0.5f <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5f)) {
+            d0.b_2.a("pageOffsetFraction $pageOffsetFraction is not within the range -0.5 to 0.5")
         }
-        // The offset of 0.0 here is the same fraction checked in the range test above.
-        pager.r(pager.j(page), 0.0f, true)
+        // The fraction passed here is the one checked in the range test above.
+        pager.r(pager.j(page), pageOffsetFraction, true)
     }
 
     private suspend fun resolveVideo(id: Int, video: TmdbVideoResult): Any {
@@ -83,4 +95,14 @@
         val os = arrayOf<Any?>(id, video.name ?: "")
         return a_2.m(SecondaryValues.videoTitle.value as c0_2, os)
     }
+
+    private fun shiftedPosition(position: Int, offset: Int): Int {
+        // Without an offset the position stays as given, even if it is negative.
+        if (offset == 0) {
+            return position
+        }
+        // Summing as Long keeps a position near Int.MAX_VALUE from wrapping to a negative one.
+        val shifted = position.toLong() + offset
+        return shifted.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
